The trip detail screen ignores the list type its caller passes, so a trip opened from the joined-trips list (type 2) still shows whatever refresh, delete, commit and add-trip actions the layout declares, even though only calling the driver makes sense there. It also puts the whole start time into the date slot and leaves the hour slot and the description block empty. When no trip is passed, the screen shows a blank page with a dead call button. The screen should respect the list type, fill in every trip field it already has, and show its error view when there is no trip.

Today the activity reads only one extra. `initData` pulls the trip out of "item" with `getSerializableExtra`, and `launcher` puts a second extra, "type", into the intent. Nothing reads that second extra. The one caller I know of, the joined-trips fragment, passes 2, and the class comment already says 2 stands for joined trips. The screen therefore cannot tell a joined trip from any other trip. Every button the layout declares (`mRefreshBtn`, `mDeleteBtn`, `mDeleteBtn1`, `mComitBtn`, `mAddtripBtn`, `mCallphoneBtn` and their divider views) stays as the layout left it.

The cause is plain. The information is sent but never used. For a trip the user has joined, refreshing, deleting, committing or adding the trip again are not actions that user owns. The only thing the code itself wires up is the call button, through `confirmCallPhone(mItem.getMobile())`. The refresh start-time label and its view (`mRefreshStartTimeLabel`, `mRefreshStartTimeView`) belong to the refresh action, so they should go with it.

The second gap is in how the trip is shown. `initWidget` writes `getStartTime()` into `mDateTv`, while `mHmTv` sits right next to it and is never set. `mDescStartAddressTv` and `mDescStartTimeTv` exist for the description block and also stay untouched. Those fields can be filled from the getters the file already uses. I will not reach for other getters on the bean, because I only know that the four used here exist.

The third gap is the missing-trip case. When "item" is absent, `initWidget` skips everything and leaves the layout's defaults in place. The call button still shows, and clicking it does nothing because of the guard in `widgetClick`. The layout already has `mErrorView`, so the honest outcome is to show it and hide the call button and its line.

For the type, I read "type" in `initData` with `getIntExtra`, next to the trip, and default to -1. That value is held in a private constant, so "nothing passed" stays distinct from any real list type. I also add a public constant for the joined type with value 2. The fragment and the test keep passing the literal 2 and still compile and behave as before. Only type 2 changes the button set. For every other value, including the missing default, I leave the layout's visibility exactly as it is today. I only know what 2 means, and guessing what the other lists expect would change screens I cannot reason about. One alternative the code suggests is to flip buttons on and off for every type. I reject it for that reason.

For joined trips, the visibility changes go through a small helper that takes a boolean and a list of views and sets `View.VISIBLE` or `View.GONE` on each non-null one. The refresh, delete, second delete, commit and add-trip buttons, their divider lines and the refresh start-time pair are hidden. The call button and its line are made visible. The null check in the helper keeps the screen from crashing if a variant of the layout lacks one of those views. The missing-trip path uses the same helper to hide the call button.

Splitting the start time needs care, because I do not know the exact format the server sends. It is probably a date, a space and a time. The helper trims the value and looks for the first space. If that space is at position 1 or later, the part before it goes into `mDateTv` and the trimmed rest goes into `mHmTv`. If there is no space, or the value is null, the whole original value goes into `mDateTv` exactly as today, and `mHmTv` keeps its layout text. So "2017-05-01 08:30" now gives "2017-05-01" in the date view and "08:30" in the hour view, where today the date view shows the full "2017-05-01 08:30" and the hour view shows nothing. A value like "2017-05-01" still lands whole in the date view, and a null still yields `setText(null)` as before. With a double space, "2017-05-01  08:30", the remainder " 08:30" is trimmed to "08:30".

The description block gets the same start address and the full start time. That repeats information by design: the block exists in the layout and is currently blank. I pass the full start time there rather than the split parts, so nothing is lost if the split heuristic misreads some format.

`initWidget` becomes an early-return shape. If `mItem` is null, it shows the error state and returns. Otherwise it fills the addresses, binds the time, fills the description and applies the type. The old comment says the texts keep layout defaults when the item is null. That is no longer the whole story, so I rewrite it. The header comment also claims only address, end address and start time are filled and that the button "does nothing" without a trip, so it needs updating too. The `launcher` doc should point at the joined-type constant. `widgetClick` keeps its null guard. It still matters in case some path shows the call button without a trip, so I leave it as is.

Nothing callers rely on changes. `launcher` keeps its signature and its extras. The view fields the generated binder writes into keep their names and types. The ordering in `initWidget` still depends on `initData` having run first, which the base class probably guarantees, since the current code already relies on it. The bean is read the same way, and no stored format or server contract is touched.

A test should pin down several things. After launching with type 2 and a trip whose start time is "2017-05-01 08:30", the refresh, delete and add-trip buttons are gone and the call button is visible. The date view shows "2017-05-01" and the hour view "08:30". Launching with another type leaves the button visibility the layout declares. Launching without an item makes `mErrorView` visible and the call button gone. A start time without a space must still appear whole in the date view.

@@ -1,7 +1,10 @@
 /*
- * Trip detail screen. It sets the layout, binds its fields and reads the trip passed as "item",
- * then fills in the start address, end address and start time. The call button dials the trip's
- * mobile through confirmCallPhone. With no trip passed, that button does nothing.
+ * Trip detail screen. It sets the layout, binds its fields and reads the trip passed as "item"
+ * together with the list type passed as "type". It fills in the start and end address, splits the
+ * start time into its date and hour parts, repeats address and time in the description block, and
+ * shows only the actions that fit the list type: a joined trip (type 2) offers just the call button,
+ * which dials the trip's mobile through confirmCallPhone. Any other type keeps the layout's actions.
+ * With no trip passed, the error view is shown and the call button is hidden.
  */
 package com.gx.fangchenggangtongcheng.activity.sharecar;
 
@@ -58,12 +61,18 @@
     ImageView mErrorIconIv;
     TextView mErrorContentTv;
 
+    /** List type for trips the current user has joined; such trips only offer the call action. */
+    public static final int TYPE_JOINED = 2;
+    /** Marks that no "type" was passed; the layout's own set of actions is kept. */
+    private static final int TYPE_NONE = -1;
+
     private ShareCarTripListBean mItem;
+    private int mType = TYPE_NONE;
     private Unbinder unBinder;
 
     /**
-     * Packs the trip under "item" and the list type under "type", and adds FLAG_ACTIVITY_NEW_TASK
-     * so a non-activity context can start the screen.
+     * Packs the trip under "item" and the list type under "type" (TYPE_JOINED for joined trips), and
+     * adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start the screen.
      */
     public static void launcher(Context context, ShareCarTripListBean item, int type) {
         Intent intent = new Intent(context, ShareCarTripDetailActivity.class);
@@ -84,17 +93,63 @@
         // getSerializableExtra returns null when no "item" was put, which the later null checks
         // handle; another serializable type under that key would fail the cast.
         mItem = (ShareCarTripListBean) getIntent().getSerializableExtra("item");
+        mType = getIntent().getIntExtra("type", TYPE_NONE);
     }
 
     @Override
     public void initWidget() {
         setTitle(getString(R.string.sharecar_tripdetail_title));
-        // Relies on mItem having been read before this point; when it is null the address and date
-        // texts keep whatever the layout gives them.
-        if (mItem != null) {
-            mStartAddressTv.setText(mItem.getStartAddress());
-            mEndAddressTv.setText(mItem.getEndAddress());
-            mDateTv.setText(mItem.getStartTime());
+        // Relies on mItem and mType having been read before this point; with no trip the error view
+        // is shown instead and the texts keep whatever the layout gives them.
+        if (mItem == null) {
+            showMissingTrip();
+            return;
+        }
+        mStartAddressTv.setText(mItem.getStartAddress());
+        mEndAddressTv.setText(mItem.getEndAddress());
+        bindStartTime(mItem.getStartTime());
+        mDescStartAddressTv.setText(mItem.getStartAddress());
+        mDescStartTimeTv.setText(mItem.getStartTime());
+        applyTripType(mType);
+    }
+
+    /**
+     * Puts the date part of the start time into the date view and the hour part into the hour view.
+     * A value without a space-separated time part stays whole in the date view.
+     */
+    private void bindStartTime(String startTime) {
+        String trimmed = startTime == null ? null : startTime.trim();
+        int split = trimmed == null ? -1 : trimmed.indexOf(' ');
+        if (split <= 0) {
+            mDateTv.setText(startTime);
+            return;
+        }
+        mDateTv.setText(trimmed.substring(0, split));
+        mHmTv.setText(trimmed.substring(split + 1).trim());
+    }
+
+    /** Shows only the actions that fit the list the trip was opened from. */
+    private void applyTripType(int type) {
+        if (type != TYPE_JOINED) {
+            // Other or unknown lists keep the actions the layout declares.
+            return;
+        }
+        setVisible(false, mRefreshBtn, mRefreshBtnLine, mDeleteBtn, mDeleteBtnLine, mDeleteBtn1,
+                mComitBtn, mAddtripBtn, mAddtripBtnLine, mRefreshStartTimeLabel, mRefreshStartTimeView);
+        setVisible(true, mCallphoneBtn, mCallphoneBtnLine);
+    }
+
+    /** With no trip there is nothing to show or call, so the error view takes over. */
+    private void showMissingTrip() {
+        setVisible(true, mErrorView);
+        setVisible(false, mCallphoneBtn, mCallphoneBtnLine);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
